The village picker dialog lists every village name with no way to narrow it down. Where an AKM covers many villages, the user has to scroll a long list to find the right one before registration can start. The adapter should support the platform's standard list filtering: typed text narrows the rows to villages whose names contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list. Tapping a row in a narrowed list must still open registration for the village shown in that row. Existing callers should behave exactly as they do now until they start filtering.

Today the adapter binds straight from `modules`. `onBindViewHolder` reads `modules.get(position)` and sets the name into `txtVillageName`. It then attaches a click listener that captures that same `VillageList` and passes its `getVill_id()` to `RegisterActivity`. `getItemCount` returns `modules.size()`, or 0 when the list is null. Every village the caller hands over is always shown, in order, and nothing can change which rows appear short of changing the list the adapter was given or rebuilding the adapter with a new list.

The picker is opened from the farmer dashboard, which builds the adapter with its own `villageLists` and a dialog. The dialog probably holds nothing but this list. The list's only job is choosing a village, so the missing piece is narrowing that choice. This need belongs to this adapter, not to the dialog code. The dialog only needs something to feed text into, and the platform already defines that contract through `Filterable` and `Filter`. A dialog with a search box can then call `getFilter().filter(text)` the usual way, and nothing in the adapter has to know about the text field.

I keep two references. `modules` stays the full source list passed to the constructor. A new `filteredModules` holds what is on screen. The constructor points `filteredModules` at the very same list object, not a copy. That matters because the dashboard may go on filling or changing `villageLists` after it creates the adapter and then call `notifyDataSetChanged`. If I copied the list up front, those later additions would never show. With a shared reference, an unfiltered adapter behaves exactly as it does now. `onBindViewHolder` and `getItemCount` both switch to `filteredModules`. The null check in `getItemCount` keeps its meaning, because `filteredModules` is null exactly when `modules` is null, before any filtering happens.

I also considered filtering inside `onBindViewHolder` by hiding rows, or making the caller pass a new list into a fresh adapter. Hiding rows still leaves empty slots that scroll and count in `getItemCount`. Rebuilding the adapter puts matching logic in every caller and throws away the scroll state. A `Filter` subclass runs the matching off the main thread and hands the result back through `publishResults` on the main thread, which fits a list that could be long.

The matching itself goes in `performFiltering`. I trim the constraint and lower-case it with `Locale.getDefault()`. Then I collect each village whose `getVillage_name()`, lower-cased the same way, contains the query. A null constraint, one that is empty after trimming, or a null `modules` all return `modules` itself as the result. That restores the shared reference, so clearing the search box returns to the live list and not a stale snapshot. A village with a null name, or a null entry in the list, is skipped rather than allowed to throw on the worker thread. `getVillage_name()` probably returns a String, since it already feeds `setText`. I rely on that, and it still has to be checked against the model.

`publishResults` assigns `results.values` to `filteredModules` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I suppress that warning on the method only. I don't attempt finer notifications, because a filter can change rows anywhere in the list and the list is small enough that a full rebind costs nothing noticeable.

The click listener needs no change in how it works. It still captures the `VillageList` bound to that holder, and it now comes from `filteredModules`. So the village id sent under `"villageId"` is the one whose name the user tapped. All the other extras, `user_code` and `akm_id` both carrying `akm_user_id`, the `FLAG_ACTIVITY_NEW_TASK` flag, and the `dialog.dismiss()` after `startActivity`, stay as they are. Those lines are not touched.

An example with hypothetical input: the list holds "Barhi", "Chauparan" and "Barkagaon". Today the user always sees three rows and there is no way to narrow them. With the new code, filtering on " BAR " trims and lower-cases to "bar", and `filteredModules` becomes a new list of two entries, Barhi and Barkagaon. `getItemCount` gives 2, and tapping the second row sends Barkagaon's `getVill_id()`, not Chauparan's, which was second in the original order. Filtering on "xyz" gives an empty list and zero rows without any error. Filtering on "" afterwards restores all three rows, and `filteredModules` is once more the same object as `modules`.

One edge case remains. While a query is active, `filteredModules` is a snapshot built from `modules` at filtering time. If the caller adds villages while a filter is applied, the new ones show only after the next call to `filter`. I think that is acceptable for a picker, because typing re-runs the filter. It is still worth knowing for whoever wires up the search box. The filter instance is created lazily and reused, so repeated calls to `getFilter` do not build new objects, and the `Filter` base class drops superseded requests on its own.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, next to the existing `TextView` and `List` imports. Beyond that it touches the class declaration and fields, the constructor, the bind method, the item count, and a new `getFilter` with its private `VillageFilter` class. The constructor signature stays the same, so the dashboard's call compiles and behaves as before.

A test should pin down several behaviours. An unfiltered adapter reports the same count as the list it was given and still reflects later additions to that list. A mixed-case, space-padded query matches names regardless of case. A blank query restores the full list. A no-match query gives zero items. Villages with null names never match and never crash the filter. Most importantly, after filtering, the intent started from a row carries the `villageId` of the row's displayed village and not of the village at that position in the original list.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +23,20 @@
 import com.zendavio.jslpslivestoke.LiveliHood.register.RegisterActivity;
 import com.zendavio.jslpslivestoke.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VillageListAdapter extends RecyclerView.Adapter<VillageListAdapter.MyViewHolder> {
+public class VillageListAdapter extends RecyclerView.Adapter<VillageListAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<VillageList> modules;
+    /**
+     * The rows currently shown. Without an active filter this is the same list object as
+     * modules, so later changes the caller makes to that list still appear.
+     */
+    private List<VillageList> filteredModules;
+    private Filter villageFilter;
     /**
      * The dialog is dismissed after each selection, so it must not be null.
      */
@@ -36,6 +46,7 @@
     public VillageListAdapter(Context context, List<VillageList> modules, AlertDialog dialog, String user_name, String user_id, String role, String akm_user_id, String akm_name_eng, String akm_reg_no) {
         this.context = context;
         this.modules = modules;
+        this.filteredModules = modules;
         this.dialog = dialog;
         this.user_name = user_name;
         this.user_id = user_id;
@@ -61,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull VillageListAdapter.MyViewHolder holder, int position) {
 
-        VillageList list = modules.get(position);
+        VillageList list = filteredModules.get(position);
         holder.txtVillageName.setText(list.getVillage_name());
 
         // The lambda captures this row's VillageList, so the village id sent is the one bound to
@@ -90,7 +101,55 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return modules == null ? 0 : modules.size();
+        return filteredModules == null ? 0 : filteredModules.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (villageFilter == null) {
+            villageFilter = new VillageFilter();
+        }
+        return villageFilter;
+    }
+
+    /**
+     * Matches village names case-insensitively against the typed text, ignoring surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    private class VillageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty() || modules == null) {
+                results.values = modules;
+                results.count = modules == null ? 0 : modules.size();
+                return results;
+            }
+
+            List<VillageList> matches = new ArrayList<>();
+            for (VillageList village : modules) {
+                if (village == null) {
+                    continue;
+                }
+                String name = village.getVillage_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(village);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredModules = (List<VillageList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
